When the lifecycle owner is destroyed, every flow chain that has not been consumed yet is dropped without being consumed. Anything waiting on those chains gets no final step and is left hanging. Callers also have no way to finish all pending chains at once, and must track every id themselves to call consumeChain one by one. I want a public way to consume every pending chain in one call, in the order the chains were registered. I also want an opt-in at construction so destruction consumes pending chains instead of discarding them. The default behaviour must not change.

Today the client keeps its chains in a HashMap keyed by id. addChain puts a new FlowChain under an id unless one is already there. consumeChain removes one chain and calls consume on it. deliver looks a chain up without removing it and passes it a callback and a result. When the owner reaches ON_DESTROY, release calls chains.clear(), removes the observer and nulls the owner. So consume is called only on chains that a caller named explicitly. Any chain still in the map at destroy time simply vanishes.

That is the gap. consume is the one terminal operation the file calls on a chain, and it is probably where pending work is finished off. A chain that never reaches it never gets that step. The class comment even describes the destroy path as clearing every chain, which is accurate but shows that nothing gets a final chance to run. A caller that wants a clean end has to keep its own list of ids and call consumeChain for each before the owner dies. That duplicates state the client already holds, and it races with the lifecycle callback.

I want two pieces that serve the one purpose. The first is a public consumeAllChains that drains and consumes everything pending. The second is a constructor flag, consumeOnDestroy, that makes release use it. The existing one-argument constructor delegates with false, so existing callers construct exactly as before. With false, release does what it does now: it clears the map and consumes nothing. I keep the flag final and set it only in the constructor. Destroy behaviour is then fixed for the client's whole life, and it cannot change between registration and teardown.

One alternative the code suggests is to loop over the ids and call consumeChain for each. That would work, but it repeats a lookup and a remove per chain, and it interacts badly with re-entry. A simpler route is to copy chains.values() into a list, clear the map, and then consume each copied chain. Clearing first matches the rule consumeChain already follows, where the chain is removed before consume. A consume that calls back into the client therefore sees a consistent state. If chain "a" calls consumeChain("b") from its consume, the lookup finds nothing and only logs "flow chain has been cosumed". The loop still consumes "b" exactly once. A deliver to a drained id likewise only logs "don't exist flow chain".

Order matters once several chains are consumed together. HashMap gives no defined iteration order, so I switch the field to a LinkedHashMap. Consumption then follows the order of addChain calls. Nothing else observable changes. containsKey, put, get, remove and clear behave the same, and nothing in the class iterates the map today. The import changes with it, and ArrayList and List join the imports for the snapshot.

Here is a concrete case. A client owns chains "a" and "b", added in that order, and the owner is destroyed. Under the present lines, release clears the map and neither consume runs. Under the new lines with the default constructor, the result is the same. With consumeOnDestroy set to true, "a" is consumed and then "b", the map ends empty, and the observer is removed. Calling consumeAllChains directly on an empty map returns at once and touches nothing. A second release therefore consumes nothing again, and the existing owner null check still skips the lifecycle call.

There is one more edge. A consume running inside release might call addChain. Those late chains would otherwise survive the teardown. So release still calls chains.clear() after the optional drain, which drops anything registered during it, just as today's release drops everything. Only chains that were pending when destroy began are consumed.

The class comment at the top now misstates the destroy path and omits the new method. I rewrite it to describe consumeAllChains and to say that ON_DESTROY consumes before clearing only when the client was built with consumeOnDestroy. I also add a short comment in the new constructor and in consumeAllChains. They explain the flag and why the map is emptied before any consume runs.

Tests should pin down several things. With the one-argument constructor, a destroy event consumes no pending chain. With the flag, every pending chain is consumed exactly once, in registration order. consumeAllChains leaves the map empty, so later deliver and consumeChain calls for those ids only log. A chain whose consume calls consumeChain on a sibling does not cause that sibling to be consumed twice. A chain added during the drain is not consumed, and it is not left in the map after release.

@@ -1,8 +1,9 @@
 /*
  * Keeps flow chains, by id, for the life of a lifecycle owner. addChain registers a chain, deliver
- * hands it a callback and a result, and consumeChain removes it and consumes it. The constructor
- * registers this object as an observer, so ON_DESTROY clears every chain and detaches it from the
- * owner.
+ * hands it a callback and a result, and consumeChain removes it and consumes it. consumeAllChains
+ * removes every chain and consumes each one in the order it was added. The constructor registers
+ * this object as an observer, so ON_DESTROY clears every chain and detaches it from the owner; a
+ * client built with consumeOnDestroy consumes the pending chains before clearing them.
  */
 package us.zoom.uicommon.safeweb.flow;
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
@@ -18,11 +21,19 @@
 
 public final class ZmJsFlowClient implements LifecycleEventObserver {
     private static final String TAG = "ZmJsFlowClient";
-    private final Map<String, FlowChain> chains = new HashMap<>();
+    private final Map<String, FlowChain> chains = new LinkedHashMap<>();
+    private final boolean consumeOnDestroy;
     private LifecycleOwner owner;
 
     public ZmJsFlowClient(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    public ZmJsFlowClient(LifecycleOwner owner, boolean consumeOnDestroy) {
+        // When consumeOnDestroy is true, chains still pending at ON_DESTROY are consumed rather
+        // than dropped, so whatever waits on them is not left hanging.
         this.owner = owner;
+        this.consumeOnDestroy = consumeOnDestroy;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -43,6 +54,19 @@
             chain.consume();
         } else {
             ZMLog.i(TAG, "flow chain has been cosumed");
+        }
+    }
+
+    public void consumeAllChains() {
+        // The map is emptied before any chain is consumed, so a consume that calls back into this
+        // client with consumeChain or deliver finds nothing and only logs.
+        if (chains.isEmpty()) {
+            return;
+        }
+        List<FlowChain> pending = new ArrayList<>(chains.values());
+        chains.clear();
+        for (FlowChain chain : pending) {
+            chain.consume();
         }
     }
 
@@ -70,6 +94,10 @@
     }
 
     private void release() {
+        if (consumeOnDestroy) {
+            consumeAllChains();
+        }
+        // Chains added while the pending ones were consumed are dropped, not consumed.
         chains.clear();
         // The owner is set to null after removal, so a repeated release skips the lifecycle call.
         if (owner != null) {
